Videos can currently only be letterboxed. The fitting logic always chooses the rectangle that fits inside the screen, so a landscape clip on a tall phone leaves large black bands above and below it. For the duet overlay there are screens where the video should cover the whole view, cropping whatever overflows equally on both sides, as many video apps offer. I would like a choice between the current fit behaviour and a centred fill-and-crop behaviour. Existing callers must keep today's letterboxed result without any change on their side.

Today `fitVideoToView` computes `aspectRatio` as height over width, tries the full screen width first and computes `possibleHeight` from it. If that height is below `screenHeight` it keeps the full-width rectangle. Otherwise it takes the full height and derives the width from it. Either way the rectangle lies inside the screen, and `left`/`top` centre it. The scale factors passed to `setScale` are the rectangle size divided by the screen size, so they never exceed 1. The method has no way to express the opposite intent, covering the screen. That is the gap.

Fill mode is the mirror image of the same decision. Fit takes the full-width rectangle when it is shorter than the screen. Fill should take it only when it is at least as tall as the screen, and otherwise take the full-height rectangle, whose width then overflows. Everything after the branch already works unchanged for that case. The centring arithmetic yields negative offsets when the rectangle is larger than the screen. `setScale` accepts factors above 1. `postTranslate` then moves the oversized rectangle so the overflow falls outside the view on both sides. So the change is mostly choosing the branch differently, not a second code path.

For the API I add an overload with a trailing `boolean fillScreen`. The existing five-argument method becomes a one-line delegate passing `false`. The player fragment calls the five-argument form and keeps exactly today's letterboxed transform. I considered an enum for the mode. With only two behaviours, and a helper class that is otherwise all primitives, a boolean stays in the file's style. If more modes appear it can become an enum later. I also considered centring the crop with matrix math around the view's pivot. That would duplicate what the existing offset computation already does.

Edge cases: in fill mode, when `possibleHeight` equals `screenHeight` both choices coincide and the full-width branch is taken, giving no crop. When the full-width rectangle is shorter, `possibleHeight < screenHeight`. Since `possibleHeight` is a floor of `screenWidth*aspectRatio` and `screenHeight` is an integer, the real product is also below `screenHeight`. So `screenHeight/aspectRatio` is above `screenWidth`, and the truncated width still covers the screen. Zero intrinsic sizes behave as they do today. I do not add guards, since that is not what this task is about.

Example with screen 1080x2280 and video 1920x1080: the ratio is 0.5625 and `possibleHeight` is 607. In fit mode, as today and through the old signature, 2280>607 picks the full-width branch. That gives 1080x607 at offset 0,836, and scales 1.0 and about 0.266. In fill mode the condition 607>=2280 is false, so the height branch runs. It gives fitHeight 2280 and fitWidth (int)(2280/0.5625)=4053. `left` is (1080-4053)/2, which Java integer division truncates to -1486, and `top` is 0. The x scale is about 3.753 and the y scale is 1.0. The view shows the central slice of the frame.

Other changes: the log line gains the mode so the warning output distinguishes the two results. The comment above `setScale` says the scales are fractions of the screen size. That stops being true in fill mode, so I rewrite it to mention factors above 1 and negative offsets. The Javadoc of the old method still describes fit behaviour correctly. The new overload gets its own Javadoc with the fill example. `hideSystemUi` is unrelated and stays as it is.

A test should pin down three things. The five-argument form still produces the 1080x607 at 0,836 transform. Fill mode on the same inputs produces 4053x2280 at -1486,0. A portrait video on a landscape screen also crops, for example a 1080x1920 video on a 2280x1080 screen. There the ratio is about 1.778 and `possibleHeight` is 4053, so fill keeps the full width, and `top` becomes (1080-4053)/2 = -1486. The test can check the matrix values through `getTransform`.

@@ -23,13 +23,27 @@
      * offset 0,836.
      */
     public static void fitVideoToView(int screenWidth, int screenHeight, int intrinsicWidth, int intrinsicHeight, TextureView textureView){
+        fitVideoToView(screenWidth,screenHeight,intrinsicWidth,intrinsicHeight,textureView,false);
+    }
+
+    /**
+     * With fillScreen false this letterboxes exactly like the five-argument version. With
+     * fillScreen true the rectangle covers the whole screen instead and the overflow is cropped
+     * equally on both sides.
+     * Example: screen 1080x2280 and video 1920x1080 give a 4053x2280 rectangle and offset
+     * -1486,0 when filling.
+     */
+    public static void fitVideoToView(int screenWidth, int screenHeight, int intrinsicWidth, int intrinsicHeight, TextureView textureView, boolean fillScreen){
         double aspectRatio=(double)intrinsicHeight/intrinsicWidth;
 
         int possibleWidth=screenWidth;
         int possibleHeight=(int)(possibleWidth*aspectRatio);
         int fitWidth=0;
         int fitHeight=0;
-        if(screenHeight>possibleHeight){
+        // Fitting takes the full-width rectangle when it is shorter than the screen; filling takes
+        // it only when it is at least as tall, so the other side overflows instead of falling short.
+        boolean useFullWidth=fillScreen ? possibleHeight>=screenHeight : screenHeight>possibleHeight;
+        if(useFullWidth){
             fitWidth=possibleWidth;
             fitHeight=possibleHeight;
         }else{
@@ -41,11 +55,14 @@
         AppLog.warning(logTag,"video="+intrinsicWidth+"x"+intrinsicHeight+
                 " view="+screenWidth+"x"+screenHeight+
                 " newView="+fitWidth+"x"+fitHeight+
-                " off="+left+","+top);
+                " off="+left+","+top+
+                " mode="+(fillScreen?"fill":"fit"));
         Matrix actualTransform = new Matrix();
         textureView.getTransform(actualTransform);
-        // The scales are fractions of the screen size, so the result matches the computed
-        // rectangle when the view has that size; the translation is applied after scaling.
+        // The scales are the rectangle size relative to the screen size (above 1 when filling),
+        // so the result matches the computed rectangle when the view has that size; the
+        // translation, negative when filling, is applied after scaling so the overflow lies
+        // outside the view equally on both sides.
         actualTransform.setScale((float)fitWidth/screenWidth,(float)fitHeight/screenHeight);
         actualTransform.postTranslate(left,top);
 
